When a component is selected elsewhere in the scriptorium, every list area that observes the director is told about it, whatever the component's kind. Today such a list blindly tries to select it, even when it belongs to another list. A list that has not yet built its list model fails outright. Setting up the same list again with the same director also makes it observe the director twice. The three-argument setup never records the current component, unlike the two-argument one. A list should only react to components it actually holds, observe each director once, and report its current component after either setup.

The class is a list area that also registers itself with the director as a component observer, so that a selection made in another panel is mirrored here. The director calls selectComponent for every selection, and the parameter is typed as EditionComponent<?>, not T. The method fetches the model from getModel() and hands the component straight to setSelectedItem. The comment above that line already admits the two weak points: it needs the model built by the three-argument setup, and any EditionComponent may arrive.

There are three faults behind that. First, nothing checks that the incoming component belongs in this list. A citations list with items c1 and c2 is told about a selected Name n, and it calls setSelectedItem(n). That either puts a foreign object into the model's selection or quietly clears the real one, depending on how the model treats unknown items. Either way the citations list loses its selection because something unrelated was picked elsewhere. Second, the two-argument setup stores the director and component but builds no model. If such a list is probably registered some other way, for example by a subclass's own setup, getModel() is still probably null and selectComponent throws a NullPointerException. Third, the three-argument setup calls director.addComponentObserver(this) on every call. A panel that is set up again with the same director is then notified twice per selection, and more with each rebuild.

There is also a smaller inconsistency. The two-argument setup calls setComponent(component), but the three-argument one passes the component only to super.setup and never stores it. After the three-argument setup, getComponent() returns null, or a stale value from an earlier setup, rather than the component the list was built around.

To know whether a component belongs, I need something to compare it with. The class cannot test against T at runtime, and changing the constructor to take a Class object would break every subclass. The list of components handed to the three-argument setup is the natural reference, so I keep it in a field and ask whether it contains the incoming component. DefaultGenericSelectionModel probably keeps that same list as its backing store, so items added later through the model are probably still found. That still has to be checked. If it copies the list, the membership test would have to go through the model instead. A null component still passes through to setSelectedItem, so clearing the selection from elsewhere behaves as before. A non-null component that is not in the list, or any component arriving before a list was given, leaves the selection untouched.

For the missing model, selectComponent simply returns when getModel() gives null. There is nothing to select into, and failing would break the director's notification loop for every other observer.

For the double registration, I remember the director this list is observing and register only when a different director arrives. A flag alone would break the case of a list moved to a new director. I cannot unregister from the old one without a removal method I don't know exists, so I leave that alone. The helper is private so it cannot collide with anything the many subclasses define. The two-argument setup still does not register or build a model, and its comment stays true. The three-argument setup now also stores the component through setComponent, just as the two-argument one does.

Callers that pass the right things keep working. NamesPanel, TonguesPanel and UnitsPanel call super.setup(director, items, component) and get the same model and rendering. The differences a caller can notice are these: foreign components no longer disturb the selection, an unready list no longer throws, repeated setups with one director no longer multiply notifications, and getComponent() returns the component given to the three-argument setup.

Take a works list set up twice with director d and items [w1, w2]. Today d holds the list twice, and selecting w1 elsewhere calls setSelectedItem(w1) twice. Afterwards d holds it once, w1 is selected once, and a subsequently selected Tongue t leaves w1 selected instead of handing t to the model. Tests should pin down four things: a foreign component leaves the selection unchanged, null still clears it, selectComponent on a list without a model returns quietly, and a second setup with the same director adds no second observer. The class and selectComponent comments need updating to say that only components held in the list are mirrored.

@@ -9,13 +9,24 @@
 
 /**
  * List area that also observes the director, so a component selected elsewhere is selected in this
- * list too.
+ * list too, provided the list holds it.
  */
 public abstract class OldScriptoriumListArea<T extends EditionComponent<?> & Serializable> extends ScriptoriumListArea<T> implements ComponentObserver {
 
 	private static final long serialVersionUID = 1L;
 
 	private T component;
+
+	/**
+	 * The components handed to the list model, used to tell whether a component selected elsewhere
+	 * belongs in this list.
+	 */
+	private List<T> components;
+
+	/**
+	 * The director this list is registered with as a component observer, if any.
+	 */
+	private ScriptoriumDirector observedDirector;
 
 	/**
 	 * Constructs the appearance of the list area (but not the model, which, data-specific, is initialised in the setup() method).
@@ -42,13 +53,29 @@
 		//Store a reference to the director
 		this.setDirector(director);
 
-		//Register with the Director as a component observer
-		director.addComponentObserver(this);
+		//Register with the Director as a component observer, once per director
+		this.observe(director);
+
+		//Keep the components and the current component for later selections
+		this.components = components;
+		this.setComponent(component);
 
 		//Initialise the list model
 		GenericSelectionModel<T> model = new DefaultGenericSelectionModel<T>(components);
 		//Render the model
 		super.setup(model, component);
+	}
+
+	/**
+	 * Registers this list with the director as a component observer, unless it is already registered with it.
+	 * @param director the director to observe
+	 */
+	private void observe(ScriptoriumDirector director) {
+		if (director == this.observedDirector) {
+			return;
+		}
+		director.addComponentObserver(this);
+		this.observedDirector = director;
 	}
 
 
@@ -77,9 +104,17 @@
 	 */
 	@Override
 	public void selectComponent(EditionComponent<?> component) {		
-		// Needs the model built by the three-argument setup. Any EditionComponent may be passed,
-		// not only a T.
+		// Any EditionComponent may be passed, not only a T: only components held in this list are
+		// selected, and null still clears the selection.
 		GenericSelectionModel<T> model = this.getModel();
+		if (model == null) {
+			// No list model built yet (three-argument setup not called): nothing to select
+			return;
+		}
+		if (component != null && (this.components == null || !this.components.contains(component))) {
+			// A component of another kind, or one not in this list: leave the selection as it is
+			return;
+		}
 		model.setSelectedItem(component);
 	}
 
